Spending an infused sapphire mark always grants the same fixed effect length: 1060 ticks for the Windrunner effect and the three level-II effects, and 1160 for the last one. Anything that triggers this procedure, such as a larger mark or a special item, cannot ask for a shorter or longer burst. Callers should be able to pass an optional duration in ticks. The last effect should still last five seconds longer than the others, and bad values should fall back to today's timing. Callers that pass only the entity must see no change.

Today the procedure reads a single dependency, "entity". It gates everything on the server-side "stormlight_mod:windrunner" advancement. It then applies five effects with literal durations. Windrunner1Potion and the next three effects get 1060 ticks. The final effect gets 1160, which is 100 ticks more. After that it runs LashingProcedure with a fresh map and trades one infused mark for a dun one. Nothing a caller passes can change the timing, because the numbers are hard-coded into each EffectInstance constructor.

The natural fit is another key in the same dependencies map. That map is already how this procedure is fed. The item passes its own $_dependencies map into executeProcedure, and that map holds only the entity. So an optional "duration" key defaults to 1060 when absent, and the existing caller gets exactly what it gets today. I keep the 100-tick gap by computing the last effect as duration + 100, not by taking a second option. The current code treats that offset as the real rule, and its comment says the effect lasts 100 ticks longer than the rest.

I considered adding an overloaded executeProcedure that takes an int. That would break from how every procedure here is called, and the generated-style callers build maps. Another route is a multiplier on 1060. An absolute tick count is simpler to reason about and matches the unit EffectInstance already takes. So it stays a plain map entry.

Validation matters because the map is Map<String, Object>. Numbers from procedure-style callers often arrive as Double rather than Integer. I accept any Number, read it through doubleValue, and require it to be at least 1. NaN and zero or negative values then fail the check. A String such as "600" fails too, because it is not a Number. On any value that fails, I print to System.err in the same style as the existing missing-entity message and keep 1060. I don't abort, because the old timing is still a sensible outcome. A missing key is not an error, so it stays silent. The value is capped at Integer.MAX_VALUE - 100 so that duration + 100 cannot wrap around to a negative length. A fractional value like 2.5 truncates to 2 through the int cast.

The dependency is read right after the entity, before the advancement gate. An invalid value therefore logs its warning even for a caller who then fails the gate. That is harmless. It also keeps all dependency handling together at the top, next to the existing entity check. The gate itself, the LashingProcedure call with its entity-only map, and the mark exchange are untouched. The duration is deliberately not forwarded to LashingProcedure, because the comment there promises that only "entity" goes in.

Several comments become false and need mending. The header says only "entity" is read. The inline comment ties 1060 ticks to 53 seconds. The last comment calls the effect 1160 ticks outright. I reword each in terms of the default and the duration, keeping the 53-second and 5-second explanations where they still hold.

Here are two examples. A caller passing only the entity gets Windrunner1Potion at amplifier 0 for 1060 ticks and the three level-II effects for 1060, just as now. The last effect, Effects.field_204839_B, gets 1160 at amplifier 1. A caller passing "duration" as 600.0 currently gets the same 1060/1160, because the key is ignored. After the change it gets 600 ticks on the first four effects and 700 on the last. A caller passing 0 gets the warning line and the default 1060/1160.

A test should pin the default path, an entity-only map, to exactly 1060 and 1160. It should check that a Double and an Integer duration give the same result, and that the last effect is always 100 ticks longer. It should check that zero, a negative value, NaN and a String all fall back to 1060. It should also check that Integer.MAX_VALUE does not produce a negative duration on the last effect.

@@ -2,7 +2,8 @@
  * Lets a player who has completed the "stormlight_mod:windrunner" advancement spend an infused
  * sapphire mark. The player gets a level-I Windrunner1Potion effect and four vanilla effects,
  * LashingProcedure is then run for the same entity, and finally one infused sapphire mark is
- * traded for a dun one. Only "entity" is read, and no player or world variables are touched.
+ * traded for a dun one. "entity" is required; an optional "duration" in ticks (default 1060)
+ * sets how long the effects last. No player or world variables are touched.
  * Callers that fail the server-side advancement gate get nothing and keep the mark.
  */
 package net.mcreator.stormlightmod.procedures;
@@ -37,24 +38,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" in ticks overrides the default of 1060. It must be a number of at
+		// least 1; anything else falls back to the default. It is capped so that the longer effect
+		// below cannot overflow.
+		int duration = 1060;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency != null) {
+			if (durationDependency instanceof Number && ((Number) durationDependency).doubleValue() >= 1) {
+				duration = (int) Math.min(((Number) durationDependency).doubleValue(), Integer.MAX_VALUE - 100);
+			} else {
+				System.err.println("Ignoring invalid dependency duration for procedure InfusedSapphireMarkRightClickedInAir, using 1060 ticks");
+			}
+		}
 		// Because of short-circuiting, only a ServerPlayerEntity in a ServerWorld reaches the
 		// advancement progress check; every other caller skips all the steps below.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("stormlight_mod:windrunner")))
 				.func_192105_a())) {
-			// Amplifier 0 is level I; 1060 ticks is 53 seconds at 20 ticks per second.
+			// Amplifier 0 is level I; the default 1060 ticks is 53 seconds at 20 ticks per second.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Windrunner1Potion.potion, 1060, 0));
-			// This effect and the next two use amplifier 1, level II, for the same 1060 ticks.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Windrunner1Potion.potion, duration, 0));
+			// This effect and the next two use amplifier 1, level II, for the same duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 1060, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, duration, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1060, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1060, 1));
-			// This effect lasts 1160 ticks, 100 ticks (5 seconds) longer than the rest.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1));
+			// This effect lasts 100 ticks (5 seconds) longer than the rest, 1160 ticks by default.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1160, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration + 100, 1));
 			{
 				// Only "entity" goes into this new map, so none of the caller's other dependencies
 				// reach LashingProcedure.
